The type checks in Screen3's call matching disagree with the types the apply methods actually cast to. Calling `onCreate` with a real Bundle, or with no saved state (null), is rejected as a wrong first argument. `dispatchEvent` and `dispatchGenericEvent` reject a genuine component, event name and argument array. `processException` refuses anything that is not a Screen3. Meanwhile some values that pass matching only fail later in apply.

The checks should accept exactly what the matching apply branch can handle. A rejected call should leave the CallContext untouched, as the one-argument path already does.

The frame splits each call into two steps. A matchN method decides whether a call fits and stashes the arguments in the CallContext. The applyN method of the same arity then casts the stored values and calls the real member on `$main`. The two halves only work together if matching accepts what apply can cast, and rejects what apply would choke on. For several selectors the two disagree.

Selector 2 is `onCreate`. In `match1` it requires `arg instanceof Screen3` and otherwise returns -786431. In `apply1` the same selector casts `arg` to `Bundle` and passes it to `screen.onCreate`. A Bundle is never a Screen3, so every ordinary call fails at matching with -786431. A call carrying a Screen3 would pass matching and then die in apply with a WrongType naming `onCreate`.

There is also the null case. On Android, `onCreate` receives null when there is no saved state. `(Bundle)null` casts fine in `apply1`, but `null instanceof` anything is false. A plain instanceof test would therefore reject the most common real input. So the check for selector 2 becomes: reject when the argument is non-null and not a Bundle. That lets null through to the cast, which already accepts it.

Selector 14 calls `this.$main.processException(arg)` with no cast at all, so that method accepts an Object. `match1` still insists on a Screen3, which means an actual exception object is refused. There is nothing apply needs from a type test here. The right shape is the one selectors 12 and 13 already use: store the value and accept. I considered narrowing the test to Throwable instead. But apply hands over an Object, and inventing a stricter contract than the callee declares would be guessing.

The four-argument selectors have the same mismatch, shifted by one position. For selector 15, `match4` checks Screen3, Component, String, String. `apply4` casts `arg1` to Component, `arg2` to String, `arg3` to String and `arg4` to `Object[]`. The matching side looks like it was written for a signature with the screen as an extra leading argument. A normal `dispatchEvent(button, "Botón1", "Click", new Object[0])` call has a Component in first place. Today it returns -786431. Under the new checks it returns 0 and proceeds to `screen.dispatchEvent`, whose boolean is boxed as before.

Selector 16, `dispatchGenericEvent`, is the same story. Matching checks Screen3, Component, String. Apply casts Component, String, ignores the type of `arg3` apart from comparing it by reference with `Boolean.FALSE`, and casts `arg4` to `Object[]`. The new checks are Component for the first argument, String for the second, nothing for the third, and `Object[]` for the fourth. I use instanceof for the array, so a null argument list is rejected at matching rather than handed to the dispatch, which probably walks it. I keep the component and name checks as instanceof too. Null there would at best do nothing useful downstream.

The error codes follow the convention already in place. -786431 marks the first argument, and each later position counts up by one. So a bad component still gives -786431 and a bad name gives -786430. For selector 15, a bad event name gives -786429 and a bad argument array gives -786428. For selector 16, a bad argument array gives -786428 even though the third argument is no longer checked, because the code names the position, not the order of checks. Callers relying on the numeric meaning of these codes see the same mapping from position to code.

The second weakness in `match4` is ordering. Today each value is stored right after its own check passes. A call that fails on the third argument has already written `value1` and `value2` into the context. The `match4` doc comment says so outright. `match1` takes care to return before storing, and its comment states that a rejected call leaves the context untouched. I restructure both typed cases in `match4` the same way: every check runs first, and only then are the four values, `proc` and `pc` written. Selector 10 stores unconditionally with no checks, so it has nothing to reorder.

Comments have to follow. The comment in `match1` case 2 explains the -786431 code and the store-after-check order. It stays, but now also explains why null passes. The `match4` doc comment describes partial storage with a Screen3 and a Component as its example. That becomes false, so it is rewritten to say nothing is stored on rejection, with an example using the new types. The `apply4` comment about `arg3` being compared by reference is still accurate, because apply is untouched. The `apply1` doc comment about selectors 2, 5 and 7 casting and raising WrongType also still holds.

I deliberately leave the apply methods alone. Their casts already line up with the members they call. Their WrongType messages name the procedure and position, and some callers may read those. Moving the truth into matching means a wrong argument is reported by the cheap match step, with the same positional code it would get elsewhere. Matching used to reject good input and admit bad; it now agrees with apply. No new import is needed, since `Bundle` and `Component` are already imported. The `Screen3` type is still referenced by the `$main` field.

For two concrete cases: calling selector 2 with a Bundle currently yields -786431 from `match1`. With the new check it stores the Bundle and returns 0, and `apply1` passes it to `onCreate` and answers `Values.empty`. Calling it with null also returns 0, and onCreate receives null. Calling selector 15 with a Component, a String, an Integer and an `Object[]` currently returns -786431, because the first argument is not a Screen3. With the new checks it returns -786429 and leaves `value1` through `value4` as they were.

A test should pin down several things. For selector 2, a Bundle and null are both accepted, and a String yields -786431 with `context.value1` unchanged. Selector 14 accepts an arbitrary Throwable. Selectors 15 and 16 accept Component, String, String (or any object for 16), `Object[]`. The codes are -786431, -786430, -786429 and -786428 for a bad value at each checked position. After any rejected four-argument match, `value1` through `value4`, `proc` and `pc` keep their previous contents.

@@ -61,8 +61,9 @@
     case 2: 
       // The return comes before value1 is stored, so a rejected call leaves the context untouched;
       // -786431 marks the first argument, and match4 uses the following codes for arguments two to
-      // four.
-      if (!(arg instanceof Screen3)) {
+      // four. A null Bundle is accepted, since onCreate receives one when there is no saved state,
+      // and apply1's cast lets it through.
+      if (arg != null && !(arg instanceof Bundle)) {
         return -786431;
       }
       context.value1 = arg;
@@ -103,9 +104,7 @@
       context.pc = 1;
       return 0;
     case 14: 
-      if (!(arg instanceof Screen3)) {
-        return -786431;
-      }
+      // processException takes its argument as it is, so any value is accepted.
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -170,55 +169,56 @@
     return super.match2(method, arg1, arg2, context);
   }
   /**
-   * Checks run in argument order and stop at the first failure, so for selector 15 a Screen3 and a
-   * Component followed by a non-String third argument store value1 and value2, then return
-   * -786429.
+   * Checks use the types apply4 casts to, run in argument order and stop at the first failure.
+   * Nothing is stored until every check passes, so for selector 15 a Component and a String
+   * followed by a non-String third argument return -786429 and leave the context untouched.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
     switch (method.selector)
     {
     case 16: 
-      if (!(arg1 instanceof Screen3)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      // arg3 is only compared with Boolean.FALSE in apply4, so it needs no check.
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
-      context.value2 = arg2;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 10: 
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 15: 
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
       if (!(arg3 instanceof String)) {
         return -786429;
       }
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value1 = arg1;
+      context.value2 = arg2;
       context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 10: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 15: 
-      if (!(arg1 instanceof Screen3)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
-        return -786428;
-      }
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
